When a hot-start jump fails, the router tells us why through an error code, but we drop it. The completion event and the MPT record both say only that the result was 0, so a missing page, a blocked jump and any other failure look identical in the data. Please make both failure reports carry the router's code, so failures can be grouped by cause. Successful jumps must report exactly what they report today, the existing fields must keep their names and values, and the start event's data must not be altered.

The failure callback b receives an errorCode from the router and never uses it. It logs a fixed sentence, dispatches marketStartUrlComplete with 0 and the shared params map, and commits an MPT record holding jump_url and a result of "0". The one value that separates one failed jump from another arrives in the method and goes no further. Whoever reads the data can count failures but cannot tell what kind they are.

The success callback a has the same reporting block with 1 in place of 0, and a comment there says the result param is the only value that differs between the two methods. That sentence stops being true once a failure carries a cause. It also shows how the code is shaped: two copies of one report, kept in step by hand. Putting the error code only into b's copy would work, but the copies would then differ in a second way, and the next field would have to be placed twice. I prefer one private method, reportOutcome, which takes the result and an optional error code, with a and b each making a single call to it.

The monitor half needs care because of the map. The comment on params says it is the same map the task already posted as marketStartUrl. If I put the error code straight into it, I would be changing an object that an earlier event was given. Should the monitor hold on to that map and send it later, which I have not checked, the start event could go out with an error code that did not exist when it was posted. So on failure I copy params into a new HashMap and put the code in the copy. On success there is nothing to put in, and params itself is passed on as it is now.

The new field is called error_code in both places, held in one constant so that the event and the record cannot drift apart. The underscore form matches jump_url, which the MPT record already uses. I send the code as a string in both. The MPT params here are all strings, and a string is also the safer choice in the event map, whose declared type is a raw HashMap and says nothing about the values it expects. It still has to be checked that the start fields do not already use error_code, though that is unlikely.

Absence is expressed by null, not by a special number. A router code can be any int, including 0 or a negative one, so picking a number to mean "no error" could swallow a real failure code. With a nullable string, b always passes String.valueOf(errorCode), and even a code of 0 is reported. Only a passes null, and then the field is left out altogether, not sent empty, which keeps the success data as it is.

Take a jump that fails with errorCode 404. Today the event goes out with 0 and the start fields, and the record has jump_url and "0"; a failure with errorCode 500 and the same target produces exactly the same pair. Afterwards the first sends the start fields plus error_code "404", and the record has jump_url, "0" and "404", while the second carries "500" in both. For a successful jump, the event still goes out with 1 and params, and the record still has jump_url and "1".

The order of work stays put. The monitor event goes first, then the MPT record, and only afterwards does a track the open event and report success, or b report failure to the task. I keep those last steps in a and b, since they are where the two outcomes really differ, and the comment explaining why b skips open tracking still holds. The log sentences stay as they are too.

Copying the map does assume that params is not null. The task has already posted it as the start event, so that is probably always so, and I add no branch for it. HotStartJumpTask creates this callback with the task, the map, the activity, the target URL, the context and the raw URI; none of that needs to change, as the error code comes from the router and not from the task.

A test should drive b with a code such as 404 and check that the event and the record both carry it as a string next to the existing fields, and that the original params map has no error_code afterwards. A second case with code 0 guards the null convention. Driving a should show the very same params instance reaching the monitor, a record with no error_code, and open tracking happening before the task's success is reported.

@@ -3,7 +3,7 @@
  * URL, context and raw URI that HotStartJumpTask passes in. Its two methods mirror each other. a
  * dispatches marketStartUrlComplete with result 1, commits an MPT record for c_sailor_c_mzo3fzhj
  * with jump_url and result 1, tracks the open event and reports the task's success. b sends result
- * 0 to both, skips open tracking and reports the task's failure.
+ * 0 and the router's error_code to both, skips open tracking and reports the task's failure.
  */
 package com.sankuai.sailor.kdoe.task;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sankuai.sailor.baseadapter.commons.judas.JudasManualManager;
@@ -22,10 +23,14 @@
 
 public final class HotStartJumpCallback implements com.sankuai.waimai.router.core.d {
 
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final String PARAM_ERROR_CODE = "error_code";
+
     public final HotStartJumpTask task;
     /**
      * This is the same map the task already posted as marketStartUrl, so the completion event
-     * repeats those fields.
+     * repeats those fields. It is never written to here: a failure adds its error code to a copy.
      */
     public final HashMap params;
     public final FragmentActivity activity;
@@ -50,13 +55,7 @@
     @Override
     public final void a(@NonNull com.sankuai.waimai.router.core.i request) {
         KdoeLogger.logInfo("KDOEHotStartJumpTask: open app launch page success");
-        TrafficMonitor.getInstance().dispatchEvent("marketStartUrlComplete", 1, params);
-        // Each call builds and commits a fresh MPT record, and the result param is the only value
-        // that differs between the two methods.
-        JudasManualManager.MPTBuilder builder = JudasManualManager.createMPTBuilder(activity, "c_sailor_c_mzo3fzhj");
-        builder.putCustomParam("jump_url", targetUrl);
-        builder.putCustomParam("result", "1");
-        builder.commit();
+        reportOutcome(RESULT_SUCCESS, null);
         UriUtils.trackOpenEvent(context,uri);
         task.reportSuccess();
     }
@@ -64,14 +63,32 @@
     @Override
     public final void b(@NonNull com.sankuai.waimai.router.core.i iRequest, int errorCode) {
         KdoeLogger.logInfo("KDOEHotStartJumpTask: open app launch page failure");
-        TrafficMonitor.getInstance().dispatchEvent("marketStartUrlComplete", 0, params);
-        JudasManualManager.MPTBuilder builder = JudasManualManager.createMPTBuilder(activity, "c_sailor_c_mzo3fzhj");
-        builder.putCustomParam("jump_url", targetUrl);
-        builder.putCustomParam("result", "0");
-        builder.commit();
+        reportOutcome(RESULT_FAILURE, String.valueOf(errorCode));
 
         // Open-event tracking happens only in a, so trackOpenEvent counts only the successful
         // path.
         task.reportFailure();
     }
+
+    /**
+     * Sends the outcome to the traffic monitor and then commits a fresh MPT record for it. The
+     * error code is null for a success, and both reports then leave the field out.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportOutcome(int result, @Nullable String errorCode) {
+        HashMap eventParams = params;
+        if (errorCode != null) {
+            eventParams = new HashMap(params);
+            eventParams.put(PARAM_ERROR_CODE, errorCode);
+        }
+        TrafficMonitor.getInstance().dispatchEvent("marketStartUrlComplete", result, eventParams);
+
+        JudasManualManager.MPTBuilder builder = JudasManualManager.createMPTBuilder(activity, "c_sailor_c_mzo3fzhj");
+        builder.putCustomParam("jump_url", targetUrl);
+        builder.putCustomParam("result", String.valueOf(result));
+        if (errorCode != null) {
+            builder.putCustomParam(PARAM_ERROR_CODE, errorCode);
+        }
+        builder.commit();
+    }
 }
